The settings of a new calendar give only the month and year it starts with. Anyone who needs to know which month and year a later page shows must count on from there alone, and carry the year correctly when the calendar does not start in January. That is easy to get wrong for a calendar running from November into the next year. The settings should be able to tell the month and the year for any position counted from the start, including positions before it. Start month, start year and everything callers use today must stay as they are.

The settings hold a start as two separate values, a month and a year, with a plain getter and setter for each. Nothing connects the two. A calendar is a run of months, though, so the question that follows from a start is what the second, fifth or fourteenth month of the run is, and in which year it lies. At present that answer has to be worked out by whoever holds the settings.

The month type does not help with this either. It converts from a zero-based number with fromId, which indexes straight into values(), and back with getId. Take a start of November 2024 and the position two months on. The id of November is 10, adding 2 gives 12, and fromId(12) fails with an array index exception because the last valid index is 11. A caller who remembers to wrap the month can still forget the year, and then gets January 2024 instead of January 2025.

The counting belongs in two layers. The month itself can say which month lies a number of months away and how many turns of the year are passed on the way, since both depend only on its place in the year. The settings then combine that with their start: getMonthAt asks the start month directly, and getYearAt adds the turns to the start year. The length of the year comes from values().length in both calculations, so no bare twelve appears and the two cannot disagree about it.

I could use java.util.Calendar instead, since the ids already match its MONTH field. The calendar editor does take a Calendar instance for the settings' locale, and probably steps through months with it. For this question it is the wrong tool: it brings in a day of the month, a time zone and a locale, and a locale can even select a calendar system that counts years differently. Two integer operations on the month and year held here have none of those dependencies.

Positions before the start deserve an answer as well, because a page may well want to print a small overview of the preceding month. This is where ordinary division would go wrong. From January 2025, position -1 gives the sum -1; the remainder operator leaves -1, which fromId rejects, and plain division gives 0 turns, which leaves the year at 2025. Math.floorMod gives 11 and Math.floorDiv gives -1, so the result is December 2024. Both need Java 8, so the language level of the build has to be checked.

For November 2024 the new methods give November 2024 at position 0, since the sum 10 divides to zero turns. Position 2 sums to 12, which is month 0 after one turn, so January 2025. Position 14 sums to 24, month 0 after two turns, so January 2026. I put no upper bound on the position: how many months a calendar has is not part of the start, and a limit here would be a guess. An absurd position near the integer limit would overflow the sum, which I accept.

Existing callers are untouched. The getters and setters for the start month and start year keep their bodies, and so do fromId and getId, so the project document that copies the start out of the settings gets the same values as before. A start month set to null is still accepted by its setter; only the two new questions would fail on it, which seems right, because there is no sensible answer without a start. The class comment should say how positions are counted, since zero-based counting is what a reader could most easily mistake.

A test should pin position 0 returning the start itself, the step from December to January with the year going up by one, a position more than a year away, and the step back from January to December with the year going down by one. A start in January at position 11 is worth adding, as it must stay in the same year, and position 12 must not. It should also confirm that asking for a position leaves the stored start unchanged.

@@ -6,6 +6,9 @@
  * What a new calendar is made from: its design style, the month and year it starts with, whether
  * holidays are printed, the locale of the month and day names, and whether it is made only for a
  * style preview.
+ * <p>
+ * The months of the calendar are counted from its start: index 0 is the start month, index 1 the
+ * month after it, and so on into the following years.
  */
 public class CalendariumSettings {
 
@@ -20,6 +23,24 @@
          */
         public static Month fromId(int id) {
             return values()[id];
+        }
+
+        /**
+         * Counts on from this month, through as many turns of the year as it takes.
+         *
+         * @param months how many months to go on, negative to go back
+         * @return the month reached
+         */
+        public Month plus(int months) {
+            return fromId(Math.floorMod(ordinal() + months, values().length));
+        }
+
+        /**
+         * @param months how many months to go on from this month, negative to go back
+         * @return how many turns of the year are passed on the way, negative when going back
+         */
+        public int getYearTurns(int months) {
+            return Math.floorDiv(ordinal() + months, values().length);
         }
 
         /**
@@ -65,12 +86,32 @@
         mStartMonth = startMonth;
     }
 
+    /**
+     * @param index the position counted from the start month, which is 0; negative for the months
+     *              before the start
+     * @return the month at that position
+     * @see #getYearAt(int)
+     */
+    public Month getMonthAt(int index) {
+        return mStartMonth.plus(index);
+    }
+
     public int getStartYear() {
         return mStartYear;
     }
 
     public void setStartYear(int startYear) {
         mStartYear = startYear;
+    }
+
+    /**
+     * @param index the position counted from the start month, which is 0; negative for the months
+     *              before the start
+     * @return the year that the month at that position lies in
+     * @see #getMonthAt(int)
+     */
+    public int getYearAt(int index) {
+        return mStartYear + mStartMonth.getYearTurns(index);
     }
 
     public boolean isHolidays() {
